onCreate buries the list wiring (adapter, row layout, ListView lookup) under the huge scripture literal and mixes it with ad setup, so the method is hard to follow. Displaying the verses should be one short, self-contained step that onCreate simply hands the text to, with identical on-screen behaviour.

Today onCreate does three unrelated things in one run. It declares the long bibleItems literal, then builds an ArrayAdapter over android.R.layout.simple_list_item_1, looks up R.id.bckysListView with a cast, and sets the adapter. Finally it initializes the ads and loads the banner. The list wiring is generic and does not depend on the text at all. Because it sits between the literal and the ad code, a reader has to scroll past the scripture and then untangle which lines belong to the list and which to the ad. The comments carry the same weight: the explanation of simple_list_item_1 and the ListView comments describe plumbing rather than the content of this screen.

I want to pull the adapter creation and the ListView lookup into a private helper that takes the string array. onCreate then ends its content part with a single call that passes bibleItems. I considered also moving the ad setup into a helper. I am leaving it in onCreate because the mAdView field is documented as assigned only in onCreate, and keeping that statement literally true is worth more than symmetry. A helper that takes the array as a parameter, rather than reading a field, keeps the literal local and makes the helper independent of this particular text.

Ordering is the main edge case. The lookup by id only works after setContentView, and the call stays right after the literal, so the layout is still inflated first. The old comment promising that both ids are "looked up by id below" remains accurate, since the helper is further down the class. The simple_list_item_1 explanation moves into the helper's documentation so it stays next to the code it describes. The list's behaviour should be unchanged, and a test should check that: after onCreate, the ListView's adapter holds exactly as many items as the array.

With the current array of one joined string, the adapter reports a count of 1 and renders a single tall row, before and after. If the array ever held two strings, the helper would show two rows, the same as the inline code would have done. No public name changes, and the ad lifecycle overrides are untouched.

@@ -50,16 +50,8 @@
                         "(Mak 10:46-52; Luk 18:35-43)\n" +
                         "29Na lyilya waweiwuka Yeriko wandu wa kyisanzionyi kying'anyi wakamwosha. 30Na shipfupfu\u1e5fe shiwi shiwe\u1e59amie mbai ya njia, nasho kyiyeri shileicho kye Yesu naii\u1e59a, shilekuilenga na \u1e5fui lying'anyi, shechigamba, \u201cUlusa\u1e5fie, Mndumii, mono-Dawidi.\u201d 31Wandu wa kyisanzionyi kyilya wakashi\u1e59e\u1e59ia, kundu shitsie. Kyaindi sho shikaengye\u1e5fa ikuilenga na ma\u1e5fui gang'anyi, shechigamba, \u201cUlusa\u1e5fie, Mndumii, mono-Dawidi!\u201d 32Yesu kago\u1e5foka, kashilaga, kagamba, \u201cMukundi ngyimmbutie kyi?\u201d 33Shikammbia, \u201cLukundi meso ga\u1e59u gatamba\u1e5fukye luwone.\u201d 34Yesu kashiwonia wukyiwa, kapaaya meso gasho; cha ilyi shikai\u1e59ima iwona, shikamwosha.  ",
         };
-        // simple_list_item_1 is the platform's single-TextView row, so each array element is drawn
-        // as plain text with no custom row layout.
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bibleItems);
-        // Find the View that shows the list of verses
-        ListView versesListView = (ListView) findViewById(R.id.bckysListView);
-        // Make the {@link ListView} use the {@link ArrayAdapter} we created
-        // above, so that the {@link ListView} will display list items for each verses
-        // in the list of verses.
-        versesListView.setAdapter(adapter);
+        // The adapter and ListView wiring live in showVerses, so onCreate only supplies the text.
+        showVerses(bibleItems);
 
         // SHOW ADS
         // Initialize the Mobile Ads SDK.
@@ -103,4 +95,17 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows each element of the given array as one row of the ListView with id bckysListView.
+     * simple_list_item_1 is the platform's single-TextView row, so each element is drawn as plain
+     * text with no custom row layout. Must run after setContentView.
+     */
+    private void showVerses(String[] items) {
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        // Find the View that shows the list of verses
+        ListView versesListView = (ListView) findViewById(R.id.bckysListView);
+        versesListView.setAdapter(adapter);
+    }
 }
